The language switcher tells people which language is active only through colour. A screen reader can reach both chips, but they sound like two unrelated buttons, neither of which says it is the current choice, and the pill itself announces only its label.

The switcher should present itself as a single choice between languages. The pill should announce the current language, and each chip should be a radio option that says whether it is selected. If the stored language matches neither chip, no language should be announced as current. Appearance, chip order, tapping and the stored codes must stay as they are.

The current language reaches the user through one channel only. ChipIdioma takes a selected flag and uses it to pick between horizonte and cardBackground for the background, but the clickable that follows receives only onClickLabel and onClick. Nothing in that modifier chain passes the flag on to the semantics tree, so an accessibility service gets a clickable piece of text and no state.

The pill has the same gap one level up. Its semantics block sets contentDescription to the label and nothing else. Someone who lands on it hears what the control is about, but not its value, and nothing says that the chips inside belong together as alternatives. For a language switcher this matters more than usual, because a person who is in the wrong language has the most trouble working the rest out from context.

Take a stored value of "en". Today lang is "en", the first chip gets selected = false and the second gets selected = true, and the only result is a different background and text colour. To a screen reader the two chips differ in their text alone. With the new lines the second chip also reports the selected state with a radio button role, the first reports that it is not selected, and the pill carries the text of R.string.idioma_en as its state description.

Now take a stored value that matches neither chip, say "fr". The existing comment already says that only the exact codes highlight a chip, and both comparisons are false. I want the spoken version to be equally honest: actual is null, textoActual is null, the state description is never set, and both radio options report that they are not selected. Falling back to the first language would be tempting, but it would announce something the screen does not show.

The most obvious tool for the chip is the selectable modifier from the foundation library, since it sets role and selection together. I decide against it because it takes no click label, and the present code passes the chip text as onClickLabel. Switching would quietly drop that hint. Keeping clickable, giving it Role.RadioButton, and putting the selected property in a small semantics block beside it reaches the same state and leaves the hint alone. The order of clip, background and microPresion also stays put.

Inside that block the assignment reads this.selected = selected, which looks odd but is precise. The left side is the semantics property on the receiver and the right side is the function parameter, which wins for the bare name because it is local. Without the explicit this, the line would try to assign to the parameter and would not compile. The property needs its own import, along with Role, selectableGroup and stateDescription.

For the pill I add selectableGroup() to the block that already holds the content description, rather than to the Row inside it. That keeps the name, the state and the grouping on one node, so there is one stop for the whole control instead of two. mergeDescendants has to remain false. Merging would fold the chips' text into the pill, which is the wrong shape for a control whose options must be reachable one by one.

The pill now needs the name of the current language as well as the chips do, and that makes the present layout awkward. Each language is spelled out in a separate ChipIdioma call, with its code written once in the comparison and again in the click lambda, and its string resource beside them. A third lookup for the announced state would mean writing the same pairs in yet another place, where a mismatch would be invisible to anyone looking at the screen.

So I put the pairs in a short private list, opcionesIdioma, and let everything read from it. The matching entry is found once, its text becomes the pill's state, and each chip is selected when its entry is that same one. The highlight and the announcement then come from a single decision and cannot disagree. Spanish comes first and English second, which is the present order, and every chip keeps Modifier.weight(1f), so the widths follow the same rule as before.

Tapping needs care because it writes to storage. Each chip still calls IdiomaPrefs.cambiar with its own code, "es" or "en", and I deliberately keep that call for the chip that is already selected. Ignoring such a tap is common for radio buttons, but IdiomaPrefs.leer probably supplies a default when nothing has been saved, and in that case tapping the highlighted chip may be how a user fixes the choice. That is a separate decision, and nothing here requires it.

The reading of the language also stays where it is, on each composition. The announced state is therefore exactly as fresh as the highlight: if the highlight moves after a tap, the state moves with it. I assume that cambiar leads to a recomposition or a restart of the screen, as the highlight already relies on it, but that still has to be checked in IdiomaPrefs. Holding a local copy of the selection would risk showing a language that was never stored.

For callers nothing in the signature changes: SelectorIdioma keeps its modifier and showLabel parameters with the same defaults. What they do notice is in the accessibility tree. Existing interface tests that find the chips by text should still do so, while a test that looks up the current language by its text alone is unaffected too, because a state description is a different property from text. No new string resources are needed, since the announcement reuses the chip's own label.

A test should compose the selector with each stored code and assert on semantics rather than colours. With "es", the first chip is selected, the second is not, and the pill's state description equals the first chip's text; with "en" the reverse holds. With an unknown code, neither chip is selected and the pill has no state description at all. I would also check that both chips carry the radio button role and still have their click label, and that a click on each one stores the matching code.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped language switcher with two equal-width chips for Spanish and English, plus
  * an optional uppercase caption above it. SelectorIdioma reads the stored language code from
- * IdiomaPrefs each time it composes and highlights the chip whose code matches. Each chip gets a
- * click lambda that stores that chip's own code through IdiomaPrefs.cambiar. ChipIdioma only
- * renders a single chip: its colours follow the selected flag, and its click runs the lambda it is
- * given.
+ * IdiomaPrefs each time it composes and highlights the chip whose code matches. The chips come
+ * from opcionesIdioma, one per language, and each gets a click lambda that stores its own code
+ * through IdiomaPrefs.cambiar. For accessibility services the pill is a single-choice group: it
+ * carries the name of the current language as its state, and every chip is a radio button that
+ * reports whether it is selected. ChipIdioma only renders a single chip: its colours and its
+ * reported state follow the selected flag, and its click runs the lambda it is given.
  */
 package com.dalverio.app.ui.components
 
@@ -26,8 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,8 +49,22 @@
 import com.dalverio.app.ui.theme.textoSuave
 
 /**
+ * Una opción del selector: [codigo] es el valor que guarda IdiomaPrefs y [texto] es el recurso
+ * de cadena que se muestra en su chip.
+ */
+private class OpcionIdioma(val codigo: String, val texto: Int)
+
+// The chips are laid out from left to right in this order. The state announced for the pill is
+// looked up in the same list, so it always names one of the chips on screen.
+private val opcionesIdioma = listOf(
+    OpcionIdioma("es", R.string.idioma_es),
+    OpcionIdioma("en", R.string.idioma_en),
+)
+
+/**
  * Selector de idioma. No usa banderas: dos chips de texto (ES/EN); el chip del
- * idioma actual queda resaltado.
+ * idioma actual queda resaltado. Para los lectores de pantalla es un grupo de
+ * opción única: anuncia el idioma actual y cada chip indica si está seleccionado.
  */
 @Composable
 fun SelectorIdioma(modifier: Modifier = Modifier, showLabel: Boolean = true) {
@@ -52,6 +72,10 @@
     // Only the exact codes "es" and "en" highlight a chip, so any other stored value leaves both
     // chips unselected.
     val lang = IdiomaPrefs.leer(context)
+    val actual = opcionesIdioma.firstOrNull { it.codigo == lang }
+    // Null when no chip matches. The pill then announces no current language, just as no chip is
+    // highlighted.
+    val textoActual = actual?.let { stringResource(it.texto) }
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
         // Read outside the if block because the same text also labels the pill for accessibility
         // when the caption is hidden.
@@ -70,7 +94,16 @@
         Box(
             modifier = Modifier
                 .padding(top = if (showLabel) 6.dp else 0.dp)
-                .semantics(mergeDescendants = false) { contentDescription = label }
+                // The name, the current language and the grouping sit on one node, so the pill is a
+                // single stop for a screen reader. Descendants are not merged because each chip
+                // must stay reachable on its own.
+                .semantics(mergeDescendants = false) {
+                    contentDescription = label
+                    selectableGroup()
+                    if (textoActual != null) {
+                        stateDescription = textoActual
+                    }
+                }
                 .width(188.dp)
                 .clip(RoundedCornerShape(999.dp))
                 .background(cardBackground)
@@ -82,16 +115,14 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                ChipIdioma(
-                    stringResource(R.string.idioma_es),
-                    lang == "es",
-                    Modifier.weight(1f),
-                ) { IdiomaPrefs.cambiar(context, "es") }
-                ChipIdioma(
-                    stringResource(R.string.idioma_en),
-                    lang == "en",
-                    Modifier.weight(1f),
-                ) { IdiomaPrefs.cambiar(context, "en") }
+                opcionesIdioma.forEach { opcion ->
+                    ChipIdioma(
+                        text = stringResource(opcion.texto),
+                        selected = opcion == actual,
+                        modifier = Modifier.weight(1f),
+                        onClick = { IdiomaPrefs.cambiar(context, opcion.codigo) },
+                    )
+                }
             }
         }
     }
@@ -114,7 +145,14 @@
             .clip(RoundedCornerShape(999.dp))
             .background(if (selected) horizonte else cardBackground)
             .microPresion(0.96f)
-            .clickable(onClickLabel = text, onClick = onClick)
+            // The selected state is set by hand next to clickable because the selectable modifier
+            // takes no click label.
+            .semantics { this.selected = selected }
+            .clickable(
+                onClickLabel = text,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
